In the course download picker, a lesson row's download status is only redrawn when its M3U8DbModel has a finish value of 1, 0 or -1, or has no model at all. A lesson whose model carries any other finish value skips both status views, so a recycled row keeps whatever the previous lesson showed. That can be a "finished" or "downloading" label that does not belong to it, or a hidden glyph. Every lesson row should end each bind in a defined state. Any finish value without its own label should be drawn like a lesson that has no model.

The lesson branch of getChildView picks the status column's look from a chain of four conditions. When m3u8Model is non-null and finish is 1, the glyph is hidden and the finished text is shown. Finish 0 shows the downloading text and finish -1 the waiting text, both with the glyph hidden. A null model shows the glyph and hides the text. There is no final else. A model whose finish is anything else, say 2, runs none of the four branches, and both ivDownloadSelected and tvDownloadFinish keep the visibility and text they had before the bind. The comment above the chain admits this.

That is fine only for a freshly inflated view, where the layout defaults apply. The comment at the top of the recycling block says a recycled row hands back the same holder, so every visibility and text must be set again on every bind. The status chain is the one place in the lesson branch that breaks this rule. Everything else is always written: the title, the selection text and color, and the lock background or its empty replacement.

Here is a concrete case. A row first shows a lesson whose model has finish 1. The glyph is GONE and the text reads the finished string. The list scrolls, and that view is handed back for a lesson whose model has finish 2. Today nothing in the chain runs, so the new lesson wrongly reads as finished and offers no glyph to select. After the fix, the same bind shows the glyph and hides the text. That is exactly what a lesson with no model gets, so the selection text, color and lock handling further down become visible and meaningful again.

I considered hiding both views for unknown values instead. That would leave the status column blank. It would also hide the lock background, which is drawn on the glyph view itself, so a locked lesson with an odd finish value would lose its lock. The status text only has strings for the three known states, and the glyph is the row's default rendering. So treating unknown values like the null case is the most defensible choice, and it gives a single catch-all else.

Rather than bolt an else onto the inline chain, I want the whole decision in one small private method that takes the holder and the model. It has an explicit final else, so no path through it can leave a view untouched. The three labelled states share one helper that hides the glyph, shows the text and sets the string resource. That removes the three copies of the same three lines.

The finish codes get named constants next to the fields, with a comment saying which values have labels and that any other value falls back to the glyph. Those constants are private. The numbers stay 1, 0 and -1, so nothing stored in or read from M3U8DbModel changes meaning. The header comment at the top of the file says a row shows either a glyph or a status text, so I will sharpen it to say which finish values get text. The inline comment in getChildView that described the fall-through becomes false and is replaced by one stating that every bind sets both views.

Nothing a caller uses changes. The constructor, getGroupCount, getChild and updateDownloadStatus keep their signatures and behaviour. updateDownloadStatus still swaps the model and calls notifyDataSetChanged, and the rebind now goes through the new method. The unit-title branch is untouched, because it hides viewLessonInfo and the status views under it are invisible anyway. The selection and lock blocks still run after the status is set, in the same order as today.

A test should bind one view through two lessons: first one with finish 1, then one with finish 2. It should assert that after the second bind ivDownloadSelected is VISIBLE and tvDownloadFinish is GONE. It should also check that finish 1, 0 and -1 still give the finished, downloading and waiting strings with the glyph hidden. Finally, it should check that a locked lesson with an unknown finish value shows the lock background on a visible glyph.

@@ -3,7 +3,8 @@
  * to download. Group titles come from mGroupItems and rows from mChildItems, two lists kept
  * parallel by index. Both row types reuse recycled views through a holder stored in the view tag.
  * Each lesson row shows either a selection glyph or a status text taken from its attached
- * M3U8DbModel, and updateDownloadStatus swaps that model in place and redraws the list.
+ * M3U8DbModel (text only for finish 1, 0 and -1; any other row gets the glyph), and
+ * updateDownloadStatus swaps that model in place and redraws the list.
  */
 package com.weldemex.kuozhi.clean.module.course.download;
 
@@ -29,6 +30,14 @@
      */
     private List<LessonItemBean> mGroupItems;
     private List<List<LessonItemBean>> mChildItems;
+
+    /**
+     * Values of M3U8DbModel.finish that have a status text of their own; any other value is drawn
+     * like a lesson without a model.
+     */
+    private static final int FINISH_DONE = 1;
+    private static final int FINISH_DOWNLOADING = 0;
+    private static final int FINISH_WAITING = -1;
 
     public DownloadSelectAdapter(Context context, List<LessonItemBean> groupItems, List<List<LessonItemBean>> childItems) {
         mGroupItems = groupItems;
@@ -129,25 +138,9 @@
             panel.viewLessonInfo.setVisibility(View.VISIBLE);
             panel.tvLessonTitle.setText(child.title);
 
-            // finish 1 shows the finished text, 0 shows downloading, -1 shows waiting, and no
-            // model shows the selection glyph; a model with any other finish value changes neither
-            // view, so both keep the recycled row's state.
-            if (child.m3u8Model != null && child.m3u8Model.finish == 1) {
-                panel.ivDownloadSelected.setVisibility(View.GONE);
-                panel.tvDownloadFinish.setVisibility(View.VISIBLE);
-                panel.tvDownloadFinish.setText(R.string.download_finish);
-            } else if (child.m3u8Model != null && child.m3u8Model.finish == 0) {
-                panel.ivDownloadSelected.setVisibility(View.GONE);
-                panel.tvDownloadFinish.setVisibility(View.VISIBLE);
-                panel.tvDownloadFinish.setText(R.string.downloading);
-            } else if (child.m3u8Model != null && child.m3u8Model.finish == -1) {
-                panel.ivDownloadSelected.setVisibility(View.GONE);
-                panel.tvDownloadFinish.setVisibility(View.VISIBLE);
-                panel.tvDownloadFinish.setText(R.string.wait_download);
-            } else if (child.m3u8Model == null) {
-                panel.ivDownloadSelected.setVisibility(View.VISIBLE);
-                panel.tvDownloadFinish.setVisibility(View.GONE);
-            }
+            // Every bind sets both the glyph and the status text, so nothing survives from the
+            // lesson this row was recycled from.
+            bindDownloadStatus(panel, child.m3u8Model);
 
             // The glyph is a font icon drawn as text, so selection is shown by swapping its string
             // and color.
@@ -179,6 +172,29 @@
         return convertView;
     }
 
+    /**
+     * finish 1 shows the finished text, 0 shows downloading and -1 shows waiting; no model, or a
+     * model with any other finish value, shows the selection glyph and hides the status text.
+     */
+    private void bindDownloadStatus(DownloadSelectActivity.ChildPanel panel, M3U8DbModel model) {
+        if (model != null && model.finish == FINISH_DONE) {
+            showStatusText(panel, R.string.download_finish);
+        } else if (model != null && model.finish == FINISH_DOWNLOADING) {
+            showStatusText(panel, R.string.downloading);
+        } else if (model != null && model.finish == FINISH_WAITING) {
+            showStatusText(panel, R.string.wait_download);
+        } else {
+            panel.ivDownloadSelected.setVisibility(View.VISIBLE);
+            panel.tvDownloadFinish.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatusText(DownloadSelectActivity.ChildPanel panel, int textRes) {
+        panel.ivDownloadSelected.setVisibility(View.GONE);
+        panel.tvDownloadFinish.setVisibility(View.VISIBLE);
+        panel.tvDownloadFinish.setText(textRes);
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
